The InPost spinner's search only looks at a point's street. Typing a town or a point's name finds nothing, even though the dropdown shows "town,street,(name)" for each point. Typing several words, such as a town and a street, finds nothing either, because the whole text has to appear inside the street.

Search should also look at the town and the point name, ignoring case as it does today. Each typed word should narrow the results further. Anything that matches today must still match. That way users can find a parcel locker the way they read it on screen.

Right now performFiltering lower-cases the whole constraint and keeps a model only when `inPostModel.getStreet().toLowerCase()` contains it. The street is the only field checked, and the constraint is one block of text. Typing "krakow" gives an empty list, even if half the points are in Krakow. Typing "krakow lipowa" gives an empty list too, because no street contains the whole phrase.

There is a second, quieter gap, and it comes from the filter's own convertResultToString. When a point is picked, the text becomes "town,street,(name)". If that text is filtered again, the old condition asks whether the street contains "warszawa,lipowa,(waw01)". It never does, so the list goes empty as soon as the user picks something.

I want the query split into terms, with a model kept only when every term is found in at least one of town, street or name. I split on whitespace, commas and brackets. That lets the formatted selection text break into the same three pieces it was built from. Because of the comma and bracket rule, the chosen point matches itself again, and no second code path for selected text is needed.

I could concatenate the three fields and run the old contains check once against the result. That still fails for "krakow lipowa", because the word order and separators would have to line up exactly. It would also let a term match across the boundary between two fields. Matching term by term is the smallest approach that handles both the multi-word case and the selection text.

The new rule never drops a point the old rule kept. If the street contains the whole lower-cased query, it also contains each piece of that query cut at separators. So the new match is a superset of the old one.

Here are two examples. Say a point has town "Warszawa", street "Lipowa" and name "WAW01". Today "lip" matches it, and it still matches, since the term "lip" is in the street. Today "Warszawa,Lipowa,(WAW01)" finds nothing. After the change it splits into "warszawa", "lipowa" and "waw01", and each is found in town, street and name in turn, so the point stays in the list.

Now the edge cases. Java's split returns a leading empty string when the text starts with a separator. A pasted "(WAW01)" is one such case, and an empty constraint yields a single empty element. So the matcher skips empty terms. That also keeps today's behaviour where an empty constraint returns every point.

The street was already read without a null check, so its getter must return something non-null. Town and name get a null check, since there is no evidence either way. A missing town then just fails to match rather than throwing inside the filter thread. All three getters probably return String, as they are formatted with %s and the street is already lower-cased directly.

I split the terms once, before the loop over mTempItems, rather than once per model. Lower-casing keeps the default-locale toLowerCase() the code already uses, so case handling does not shift. The null-constraint branch, the copy into FilterResults and publishResults stay as they are. The two helpers are private static. The only caller constructs the filter with `new InPostSpinnerFilter(this)` and uses it through Filter, so nothing outside sees a new name.

The comments have to follow the change. The header says points are kept when their street contains the text, which will no longer be the whole truth. The "lip" example in the loop gets a multi-word companion. The comment in convertResultToString now explains why the commas and brackets matter.

A test should pin down a few cases. It should cover street-only matching ("lip" keeps Lipowa). It should cover a town plus a street with a space between them. It should check that a term matching no field removes the point. It should check that the exact convertResultToString output of a model returns that model. Finally, it should check that a blank constraint returns all of mTempItems.

@@ -1,6 +1,7 @@
 /*
  * Filter for the InPost spinner that narrows the spinner's full point list, mTempItems, down to
- * the points whose street contains the typed text. performFiltering fills the spinner's shared
+ * the points that match every word of the typed text. A word matches when the point's town,
+ * street or name contains it, ignoring case. performFiltering fills the spinner's shared
  * mSuggestions list and returns a copy of it. publishResults then swaps that copy into mInPostList
  * on the spinner's handler and refreshes the spinner.
  */
@@ -27,7 +28,8 @@
         else {
             final InPostModel model = (InPostModel) (resultsValue);
             // Gives a selected point the text "town,street,(name)", with no spaces after the
-            // commas.
+            // commas. performFiltering splits on these commas and brackets, so this text still
+            // matches the selected point when it is filtered again.
             return String.format("%s,%s,(%s)", model.getTown(), model.getStreet(), model.getName());
         }
     }
@@ -35,11 +37,13 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         if (charSequence != null) {
+            final String[] terms = splitTerms(charSequence);
             spinner.mSuggestions.clear();
             for (final InPostModel inPostModel : spinner.mTempItems) {
-                // The match ignores case. For example, typing "lip" matches a street named
-                // "Lipowa".
-                if (inPostModel.getStreet().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // The match ignores case, and every term must be found in the town, street or
+                // name. For example, typing "lip" matches a street named "Lipowa", and typing
+                // "krakow lip" matches only the Lipowa points in Krakow.
+                if (matchesAllTerms(inPostModel, terms)) {
                     spinner.mSuggestions.add(inPostModel);
                 }
             }
@@ -56,6 +60,32 @@
             return new FilterResults(); // empty result
         }
 
+    }
+
+    // Splits the typed text into lower-case terms. Spaces, commas and brackets separate terms,
+    // so the "town,street,(name)" text of a selected point breaks into its own fields.
+    private static String[] splitTerms(final CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim().split("[\\s,()]+");
+    }
+
+    // Empty terms, such as the one split gives for blank text or a leading bracket, are skipped,
+    // so blank text still matches every point.
+    private static boolean matchesAllTerms(final InPostModel model, final String[] terms) {
+        for (final String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(model.getTown(), term)
+                    && !containsTerm(model.getStreet(), term)
+                    && !containsTerm(model.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(final String field, final String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     @Override
